The main screen can only be told which bottom tab to show through the "flag" extra, which supports just one case: flag 2 selects the third tab. That value is read only when an intent reaches a running instance, so a fresh launch carrying it still opens on the default tab. If fewer than three tabs exist, the activity crashes. Other screens and notifications need a dependable way to open any bottom tab by position, both on first launch and when the activity is already running. Out-of-range positions should be ignored safely, and flag 2 should keep working.

Today the only route into a particular bottom tab is onNewIntent. It reads the integer extra "flag" into mFlag, and when that value is 2 it calls activityLogic.getHiTabBottomLayout().defaultSelected(activityLogic.getInfoList().get(2)). Nothing else in the activity looks at the launch intent. onCreate builds MainActivityLogic from savedInstanceState, sets the status bar and preloads, and never calls getIntent(). Callers can only reach the third tab, and only when the activity already exists and the intent is delivered to it again.

That leaves two concrete gaps. First, if the activity is created by an intent with flag 2 (a cold start, or a launch that does not reuse the instance), onNewIntent never runs and the user lands on whatever tab MainActivityLogic selects by default. Second, the hard-coded get(2) is unsafe, as the comment above it admits: List.get throws if the list holds fewer than three entries. A product setup with two tabs would crash the activity on an otherwise harmless intent.

What I want is one piece of logic that turns an intent into a tab selection, run from both entry points. It should accept an explicit position for any tab and keep the old meaning of flag 2. I will add a new extra, "tabIndex", holding a zero-based position. When it is present it wins. When it is absent, flag 2 still maps to position 2, so existing senders behave exactly as before. mFlag is still assigned from the "flag" extra on every handled intent, so anything that later reads it after onNewIntent sees the same value as today.

I considered widening the meaning of "flag" itself, for example letting flag n mean tab n. That changes the contract for senders that pass other flag values today for unrelated reasons, and 2 already means "third tab", which does not fit a plain index rule. A separate extra keeps the old protocol untouched and makes the new one self-describing. The extra names and the value 2 become public constants, EXTRA_FLAG, EXTRA_TAB_INDEX and FLAG_THIRD_TAB, so senders stop repeating string literals. "flag" keeps its exact spelling, so any sender that still builds intents by hand keeps working.

The selection itself goes into a public selectTab(int) that checks the position against activityLogic.getInfoList().size() before calling defaultSelected with that entry. A negative position or one at or past the size is logged with Log.w and ignored, and the method returns false. Otherwise it returns true. Making it public gives fragments or tests a direct way to switch tabs without building an intent. It calls into the same tab layout and info list that onNewIntent uses now, so it needs nothing new from MainActivityLogic apart from size() on the list it already indexes with get().

In onCreate, the intent is handled right after activityLogic is constructed, because that is the first point at which the tab layout and info list exist. The call is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, getIntent() still returns the original launch intent. Applying it again would override the tab the user had switched to, which MainActivityLogic restores from the saved bundle. Only a genuinely fresh creation honours the intent. The call sits between the existing TraceCompat.beginSection and endSection. It does not return from onCreate early, so the pairing the comment there asks for still holds.

onNewIntent now calls setIntent(intent) before handling it. Without that, getIntent() keeps returning the first launch intent, so later code reading it would see stale extras. The null check moves into the shared handler, so onNewIntent(null) still does nothing beyond super. The comment about List.get throwing no longer describes the code, since the bounds check replaces that risk. It goes away, and the short Chinese note about jumping to the third tab moves to the flag fallback where that mapping now lives.

To give callers a single correct way to build such an intent, I add a static newTabIntent(Context, int). It targets this class, puts the tabIndex extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already at the root of the task receives the intent in onNewIntent instead of being stacked again. If no instance exists, the activity starts fresh and the onCreate path handles the extra. This needs an import of android.content.Context, which the file does not have yet.

Here are a few inputs. An intent reaching a running instance with flag 2 and no tabIndex: today it selects info list entry 2. With the change, tabIndex reads as the sentinel -1, the fallback sets it to 2, the bounds check passes when there are at least three tabs, and entry 2 is selected, which is the same result. The same intent on a cold start: today the default tab stays, because onNewIntent is not called. Now onCreate sees a null savedInstanceState, and entry 2 is selected.

Now take a hypothetical two-tab configuration and the same flag 2 intent at a running instance. Today get(2) throws IndexOutOfBoundsException and the activity dies. Now selectTab(2) sees 2 >= 2, logs a warning and leaves the current tab selected. An intent with tabIndex 0 and flag 2 selects entry 0, because the explicit index wins. An intent with only tabIndex 7 and fewer than eight tabs does nothing except log.

The sentinel has one quirk. An explicit tabIndex of -1 cannot be told apart from a missing extra, so it falls through to the flag check. That is harmless: -1 is never a valid position, and with any flag other than 2 nothing is selected. Any other negative value reaches selectTab and is rejected by the index < 0 check.

The header comment at the top of the class describes the flag 2 behaviour. It needs to mention the tab index extra, the first-launch handling and the fact that out-of-range positions are ignored, so it stays accurate. The back-key handling, result forwarding and trace sections are untouched.

For tests, Robolectric already builds this activity with setup(). A test should start it with newTabIntent pointing at a valid index and assert that the selected tab matches that entry. It should deliver the intent again through the controller's newIntent and check that the selection changes. It should pass an index equal to the list size and assert that nothing throws and the selection is unchanged. It should also confirm that flag 2 alone still selects entry 2. Another case should recreate the activity after switching tabs and check that the restored tab, not the launch intent, wins. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen and hands tab setup and saved state to a MainActivityLogic built in
- * onCreate. A new intent with flag 2 selects the third bottom tab, and results from started
+ * onCreate. A launch or new intent may pick the bottom tab: the "tabIndex" extra selects any tab
+ * by position, otherwise flag 2 selects the third bottom tab, and positions outside the tab list
+ * are ignored. A recreated activity keeps its restored tab. Results from started
  * activities are passed to every fragment. The back key needs two presses within two seconds, and
  * the static IsStartBack then chooses between ending the process and moving the task to the
  * background. onCreate, onResume and onWindowFocusChanged are wrapped in trace sections.
  */
 package com.dalvitor.app.lly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,22 @@
     public static String IsStartBack = "-1";
     private int mFlag = 0;
     public static String bannerContent = "少女心主题壁纸";
+
+    private static final String TAG = "MainActivityJava";
+
+    /**
+     * Integer extra kept for existing senders: the value FLAG_THIRD_TAB selects the third bottom
+     * tab when no EXTRA_TAB_INDEX is given.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final int FLAG_THIRD_TAB = 2;
+
+    /**
+     * Integer extra holding the zero-based position of the bottom tab to select. It takes
+     * precedence over EXTRA_FLAG.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
 
     @Override
     @MethodTrace
@@ -47,6 +66,11 @@
         // onNewIntent and onSaveInstanceState dereference activityLogic, so it is created here in
         // onCreate.
         activityLogic = new MainActivityLogic(this, savedInstanceState);
+        // A recreated activity keeps the tab restored from its saved state instead of re-applying
+        // the original launch intent.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         HiStatusBar.INSTANCE.setStatusBar(this, true, R.color.base_color, true);
         preLoadRN();
 
@@ -61,14 +85,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            mFlag = intent.getIntExtra("flag", 0);
-            if (mFlag == 2) {//跳转底部第三个tab
-                // Index 2 is the third tab entry, and List.get throws if the list holds fewer than
-                // three.
-                activityLogic.getHiTabBottomLayout().defaultSelected(activityLogic.getInfoList().get(2));
-            }
-        }
-
+            setIntent(intent);
+        }
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Selects a bottom tab from the extras of a launch or new intent. An explicit EXTRA_TAB_INDEX
+     * wins; otherwise EXTRA_FLAG equal to FLAG_THIRD_TAB selects the third tab.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mFlag = intent.getIntExtra(EXTRA_FLAG, 0);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex == NO_TAB && mFlag == FLAG_THIRD_TAB) {//跳转底部第三个tab
+            tabIndex = 2;
+        }
+        if (tabIndex != NO_TAB) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Selects the bottom tab at the given zero-based position. Returns false and leaves the
+     * current tab selected when the position is outside the tab list.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= activityLogic.getInfoList().size()) {
+            Log.w(TAG, "Ignoring tab index " + index + ", tab count is "
+                    + activityLogic.getInfoList().size());
+            return false;
+        }
+        activityLogic.getHiTabBottomLayout().defaultSelected(activityLogic.getInfoList().get(index));
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the bottom tab at tabIndex. A running instance
+     * receives it in onNewIntent; otherwise the tab is selected during onCreate.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityJava.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @MethodTrace
